Reading or consuming a promotion can crash the app when the server's answer passes the error check but carries no usable "data" member, or carries data that cannot be parsed. The call then throws inside the network callback, and the caller never hears back. When consuming a promotion, the screen probably stays stuck waiting or the app closes. Both consumed-promotion calls should behave like the promotion lookups do today. A missing, null or unparseable "data" should end in onError with an empty message, and the parse failure should be reported to Crashlytics instead of crashing.

The two consumed-promotion methods, getConsumedPromotion and consumePromotion, trust the response completely once hasErrorAndCallOnErrorIfHas returns false. They call response.body().get("data").toString() and hand the text straight to SocialUtils.jsonToObject. Nothing guards that chain and nothing catches around it. The three lookup methods in the same class take more care. Before reading "data" they check that response and response.body() are non-null and that the body has "data", and they wrap deserialization in a try/catch that logs and answers onError("").

The cause is simple. hasErrorAndCallOnErrorIfHas decides whether the server reported an error. It probably does not promise that a non-error body has the shape these methods need. If the body has no "data", get returns null and toString throws a NullPointerException. That happens inside the Retrofit callback, which on Android runs on the main thread, so the app probably crashes. Even if it does not, the OnConsumedPromotion callback gets neither onSucess nor onError. consumePromotion is used from the promotion screen with the comanda from the global context, so the failure hits a real user action.

Two inputs show the difference. First, a body of {"success":true} with no data. Today it throws a NullPointerException in onResponse. With the fix, the guard sees that "data" is absent and calls callback.onError(""). Second, a body with "data":"abc". Today the string "\"abc\"" goes to jsonToObject, which probably throws a parse exception that escapes the callback. With the fix, the catch block writes the same Log.e line and the two Crashlytics entries that getPromotionToken and getListOfPromotionsByLocation write, then calls onError("").

I also treat "data":null as unusable. has("data") is true for it, but the value is a JsonNull whose toString is "null", so jsonToObject would probably return null. onSucess would then get a null ConsumedPromotionGuideModel, and a caller would probably dereference it at once. Checking isJsonNull next to has("data") sends that case to onError("") as well. The lookup methods do not make this check, but for a consume call a null success is no better than a crash.

I could copy the lookup methods exactly and put callback.onSucess inside the try. I would rather not. With that shape, an exception thrown by the caller's own onSucess code lands in the catch. Crashlytics then logs it as a deserialization error, and onError runs after onSucess has already run. So I deserialize into a local ConsumedPromotionGuideModel inside the try, return right after onError in the catch, and call onSucess only after the try has finished. The missing-data check comes first and returns early, so the deserialization block stays flat. The error text stays "", as in the lookups. The user-facing connection message remains reserved for onFailure, which I leave as it is.

Nothing changes for the happy path. A body with a proper "data" object still produces exactly one onSucess call with the same deserialized model. When hasErrorAndCallOnErrorIfHas returns true, the method still does nothing more, so that helper still owns server-reported errors. The method signatures, request bodies, headers and endpoints are all untouched. The callers in FragmentPromotion and elsewhere compile as before.

Two comments need updating. The header comment says the consumed-promotion methods leave error detection to hasErrorAndCallOnErrorIfHas, and it credits only the lookup methods with guarding "data" and catching parse exceptions. Once both consumed methods do that too, the sentence must say so. The inline comment in getConsumedPromotion about taking the "data" member's text stays true, and it should also mention the onError path.

A test should stub the Retrofit call for both methods with a non-error body lacking "data", one with "data":null, and one with data that fails to parse. In each case it should assert that onError("") is called exactly once and onSucess never runs. A valid data object must still give exactly one onSucess and no onError. An onSucess implementation that throws must not cause an onError call.

@@ -4,9 +4,10 @@
  * client SocialPlaceApp returns for the fixed base URL, enqueues the call, and turns the result
  * into callback calls. The authenticated methods read the token from the global context's user at
  * call time, so that user must exist before they run. The two consumed-promotion methods leave
- * error detection to hasErrorAndCallOnErrorIfHas. The three lookup methods check hasError
- * themselves, guard for a "data" member and catch parse exceptions, answering onError with an
- * empty string. Every onFailure path passes the same fixed connection message to onError.
+ * server-reported errors to hasErrorAndCallOnErrorIfHas; the three lookup methods check hasError
+ * themselves. All five guard for a usable "data" member and catch parse exceptions, answering
+ * onError with an empty string. Every onFailure path passes the same fixed connection message to
+ * onError.
  */
 package br.com.vallavel.socialplace.services.api;
 
@@ -59,9 +60,28 @@
                 // When hasErrorAndCallOnErrorIfHas returns true, this method does nothing more
                 // with the response, so any error report to the callback is left to that call.
                 if(!hasErrorAndCallOnErrorIfHas(response, callback)){
-                    // Takes the "data" member's JSON text and deserializes it into a
-                    // ConsumedPromotionGuideModel through SocialUtils.jsonToObject.
-                    callback.onSucess(SocialUtils.jsonToObject(response.body().get("data").toString(), ConsumedPromotionGuideModel.class));
+                    // A body without "data", or with a null "data", is answered with onError
+                    // instead of failing inside this callback.
+                    if(response == null || response.body() == null || !response.body().has("data")
+                            || response.body().get("data").isJsonNull()) {
+                        callback.onError("");
+                        return;
+                    }
+                    ConsumedPromotionGuideModel consumedPromotion;
+                    try {
+                        // Takes the "data" member's JSON text and deserializes it into a
+                        // ConsumedPromotionGuideModel through SocialUtils.jsonToObject.
+                        consumedPromotion = SocialUtils.jsonToObject(response.body().get("data").toString(), ConsumedPromotionGuideModel.class);
+                    } catch (Exception e) {
+                        Log.e("FAIL", String.valueOf(e.getMessage()));
+                        Crashlytics.logException(e);
+                        Crashlytics.logException(new SocialPlaceException("Erro ao desserializar objeto "));
+                        callback.onError("");
+                        return;
+                    }
+                    // onSucess runs outside the try so an exception in the caller's code is not
+                    // reported as a parse failure followed by onError.
+                    callback.onSucess(consumedPromotion);
                 }
             }
 
@@ -99,7 +119,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(!hasErrorAndCallOnErrorIfHas(response, callback)){
-                    callback.onSucess(SocialUtils.jsonToObject(response.body().get("data").toString(), ConsumedPromotionGuideModel.class));
+                    if(response == null || response.body() == null || !response.body().has("data")
+                            || response.body().get("data").isJsonNull()) {
+                        callback.onError("");
+                        return;
+                    }
+                    ConsumedPromotionGuideModel consumedPromotion;
+                    try {
+                        consumedPromotion = SocialUtils.jsonToObject(response.body().get("data").toString(), ConsumedPromotionGuideModel.class);
+                    } catch (Exception e) {
+                        Log.e("FAIL", String.valueOf(e.getMessage()));
+                        Crashlytics.logException(e);
+                        Crashlytics.logException(new SocialPlaceException("Erro ao desserializar objeto "));
+                        callback.onError("");
+                        return;
+                    }
+                    callback.onSucess(consumedPromotion);
                 }
             }
 
